On the preview screen, a tap meant to start a video can do nothing. Once the video has played to its end, neither the centre play button nor a tap on the picture starts it again. The same happens when the player is idle, for instance after a playback error. While the video is buffering, a tap on the picture cannot stop it either. A play tap should always lead to playback: from the beginning after the end, and with a fresh load when idle. A tap during buffering should pause. Other taps should behave as they do today.

The screen has two ways to control a video. A tap on the picture asks `player?.isPlaying ?: false` and then calls `pause()` or `play()`. The round centre button calls `play()` and nothing else. The built-in controller of the `PlayerView` is switched off with `useController = false`, so these two taps carry the whole burden of starting playback, including the cases a stock controller would normally take care of.

The cause of the trouble is what `play()` means in Media3. It does not start anything by itself; it sets `playWhenReady` to true, and the player advances only when its state is `STATE_READY`. In `STATE_ENDED` the position sits at the end and the state does not go back to ready without a seek. In `STATE_IDLE` nothing is loaded, and the state does not move without `prepare()`. In both cases `play()` returns normally and nothing visible follows.

Take a 60000 ms video that has just finished. `playbackState` is `STATE_ENDED`, `playWhenReady` is normally still true, and `isPlaying` is false. A tap on the picture today takes the else branch and calls `play()`, which sets a flag that is already set. The centre button makes the same call with the same result. With the new code both taps reach `startPlayback()`, which sees `STATE_ENDED`, calls `seekTo(0L)` and then `play()`, so the video runs again from 0.

The idle case has the same shape. A player that hits a playback error drops to `STATE_IDLE`, and today a tap only sets `playWhenReady`. Calling `prepare()` first makes it load its media again, and `play()` then lets it run as soon as it is ready. If the cause of the error is still there it will fail again, which is fair, but the user gets a retry instead of a dead button. I keep this together with the ended case because it is the same defect: a request to play that the player's state quietly swallows.

Buffering is the reverse problem on the picture tap. With `playWhenReady` true and `playbackState` at `STATE_BUFFERING`, `isPlaying` is false, so the tap today calls `play()` although playback is already requested. The user wants to stop and the video starts a moment later anyway. The new condition also counts a buffering player with `playWhenReady` set as one to pause, so the same tap now calls `pause()`.

I considered using `playWhenReady` alone for that decision, since it expresses intent. It is wrong after the end, where the flag usually stays true: the first tap would pause a finished video and only the second would restart it. It would also change a ready player whose playback is suppressed, for example during a passing loss of audio focus; there a tap calls `play()` today, and I want that kept. So the condition stays `isPlaying`, widened only by the buffering case.

For the restart I also looked at reporting `onSeek(0f)` and letting the caller do the seeking, as it does for the slider. That makes the tap depend on when and how the caller carries the seek out, while `play()` goes straight to the player. Both steps of a restart belong on the same object in a fixed order, so I seek on the `Player` directly and leave `onSeek` for slider moves. The caller probably reads `positionMillis` from the player, in which case the slider and the time text follow the restart; that is worth checking once at the call site, because no callback announces it.

Putting the state checks inline in both tap handlers would be shorter at first sight, but the two would have to be kept equal by hand, and it is exactly their shared assumption about `play()` that fails here. Three small private extensions on `Player` keep it in one place: one property for whether a tap should pause, one function to start, and one to toggle. Being private, they add nothing that other files can see, and the signature of `CameraPreviewScreen` does not need to move.

The order inside `startPlayback()` matters little to the player but reads best as state first, then `play()`. For a player that is ready or buffering, the `when` does nothing and only `play()` runs, so resuming a paused video continues from where it stopped. A video paused at 15000 ms gets `play()` today and gets only `play()` afterwards, with no jump to the start. `seekTo(0L)` works within the current item, so a player holding several items does not switch to another one.

A null player stays harmless. The picture tap becomes `player?.togglePlayback()` and the centre button `player?.startPlayback()`, and the safe call skips both. The centre button still only starts and never pauses; pressing it while the video is playing amounts to a plain `play()`, as now. Its visibility condition, `media is CapturedVideo && !hideControls`, has no part in the fault and stays as it is.

Several comments need care, since they spell out the present behaviour. The one on the centre button says that tapping it calls `play()` whether or not playback is running, which no longer tells the whole story, and the one on the picture tap describes the `isPlaying` expression that goes away. The file header and the remark about the disabled controller should also say that restarting is this screen's job, so nobody reduces the taps to bare `play()` calls again.

A test should drive the screen with a fake `Player` and record the calls. With the state ended, a tap on either control must give `seekTo(0)` followed by `play()`; with the state idle, `prepare()` followed by `play()`. With buffering and `playWhenReady` true, a tap on the picture must give `pause()` only. Two guards complete it: a ready, paused player gets `play()` without any seek, and a ready, playing one gets `pause()` from the picture.

@@ -2,6 +2,8 @@
  * Shows a captured photo or video full screen, with a thumbnail list for switching or deleting
  * items, a seek slider and time readout for videos, a download button and a banner ad. Playback is
  * driven by the Player passed in: the screen wraps it in a PlayerView once and toggles it on taps.
+ * A tap that asks for playback also works after the end of the video, which then starts over, and
+ * on an idle player, which is prepared first.
  * Slider moves are reported as a fraction through onSeek, and the caller must seek and feed back
  * positionMillis. Which controls appear depends on whether media is a CapturedVideo, a
  * CapturedImage or null. With null, only the lists, buttons and ad are shown.
@@ -53,6 +55,43 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 
 /**
+ * True when a tap on the video should pause it: the player is playing, or it is buffering and will
+ * go on by itself once it has enough data. isPlaying alone is false in the buffering case.
+ *
+ * playWhenReady alone would not do either, because it normally stays true after the video has ended.
+ */
+private val Player.isPlayingOrBufferingToPlay: Boolean
+	get() = isPlaying || (playWhenReady && playbackState == Player.STATE_BUFFERING)
+
+/**
+ * Starts playback from whatever state the player is in. play() only sets playWhenReady, which has
+ * no visible effect on a player that has ended or is idle, so those states are left first.
+ */
+private fun Player.startPlayback() {
+	when (playbackState) {
+		// The position is at the end of the video, so playing again means starting over.
+		Player.STATE_ENDED -> seekTo(0L)
+		// Nothing is loaded, for example after a playback error. Preparing loads the media again.
+		Player.STATE_IDLE -> prepare()
+		// Ready or buffering: playback goes on from the current position.
+		else -> Unit
+	}
+	play()
+}
+
+/**
+ * Pauses a video that is playing or about to go on after buffering, and starts it in every other
+ * case.
+ */
+private fun Player.togglePlayback() {
+	if (isPlayingOrBufferingToPlay) {
+		pause()
+	} else {
+		startPlayback()
+	}
+}
+
+/**
  * Every parameter has a default, so the screen can be composed with no arguments, which shows no
  * media.
  */
@@ -77,7 +116,8 @@
         PlayerView(context).apply {
             this.player = player
             // The built-in controller is off; play and pause come only from the surface tap and
-            // the centre button here.
+            // the centre button here. Restarting an ended video is therefore up to them as well,
+            // see startPlayback.
             useController = false
             // The resize mode is set only when inInspectionMode is false. Otherwise the view keeps its own
             // default.
@@ -138,27 +178,28 @@
 						modifier = Modifier
 							.fillMaxSize()
 							.noRippleClickable {
-								// A null player counts as not playing. The play() call that
-								// follows is then skipped by the safe call, so a tap does nothing.
-								if (player?.isPlaying ?: false) player?.pause() else player?.play()
+								// Pauses while playing or buffering, otherwise starts playback,
+								// from the beginning if the video has ended. With a null player
+								// the safe call skips this, so a tap does nothing.
+								player?.togglePlayback()
 							},
 					)
 				} else if (media is CapturedImage) {
 					// Images are loaded by coil from the media's uri and fill the overlay.
 					AsyncImage(model = media.uri, contentDescription = null, modifier = Modifier.fillMaxSize())
 				}
-				// This centre button only starts playback. Pausing happens by tapping the video
-				// surface.
+				// This centre button only starts playback, over again if the video has ended.
+				// Pausing happens by tapping the video surface.
 				if (media is CapturedVideo && !hideControls) {
 					// An 80 dp translucent dark circle with a play icon, hidden when hideControls
-					// is true; tapping it calls play() whether or not playback is already running.
+					// is true; tapping it never pauses, even if playback is already running.
 					Box(
 						modifier = Modifier
 							.align(Alignment.Center)
 							.size(80.dp)
 							.clipCircle()
 							.backgroundColor(0x992D2D2D)
-							.clickable { player?.play() },
+							.clickable { player?.startPlayback() },
 						contentAlignment = Alignment.Center,
 					) {
 						Icon(
